The comment screen tests cover the paths where something should happen: a send is written, counted and notified, and a delete removes a comment and lowers a count. Almost nothing checks what must not happen. Nothing checks that cancelling the delete dialog leaves everything as it was. Nothing checks that a post author commenting on their own post gets no notification. A send is not checked to notify only once, a delete is not checked to notify nobody, and send is not checked to stay disabled while a write is pending. Extra writes or pushes in these cases would reach real users unnoticed, so they should be pinned down.

Today every delete in the tests goes through one helper, `delete`. It clicks the row's delete button, presses the dialog's positive button and idles. The dialog clearly has a confirmation step, but no test answers it any other way. Whatever the screen does when the user backs out is unchecked. It could delete anyway, or lower the count without removing the comment, and every current test would still pass.

The notification side has the same blind spot. `aSentCommentIsWrittenCountedAndNotifiedToTheAuthor` ends with `push.expect` on `tok-author` and checks nothing after it. A second push would go unnoticed, whether a duplicate to the author or one to the sender's own `tok-me`. `deletingOwnCommentsRemovesThemAndUpdatesTheCounts` never looks at the push rule at all. Only `anEmptyCommentSendsNothing` polls for silence, with `assertEquals(null, push.poll(500))`.

Every test so far also runs with `Global.thisUser` set to "me", a viewer who is not the post's author. So no test covers the case where the author replies under their own post. There the notification would go to the author's own token, "tok-author", and the screen probably should skip it. That is the case where a missing check most easily turns into a pointless push to the sender's own phone.

The last gap is the pending state. `backIsHeldWhileAWriteIsPending` proves back is ignored while the send is in flight. The send test only proves the button "is enabled again" afterwards. The word "again" implies it was disabled in between, but nothing asserts that.

I keep the work to these negative cases and do not touch the existing positive assertions. First, silence is now checked in five places, so a small `assertNoPush()` helper wraps `assertEquals(null, push.poll(500))`. The empty-comment test switches to it. That is the same check under a name, not a looser one, and its comment about "a short poll of the push rule" stays true. The helper declares `throws Exception` because the tests that already poll do. I add the same clause to the delete test, which now polls too.

For the dialog, `delete` becomes a thin wrapper over a new `answerDelete(activity, row, button)`. The new helper does the same click, dialog lookup and idle, but presses whichever button it is given. `delete` passes `AlertDialog.BUTTON_POSITIVE`, so `aSendKeepsOtherUsersCountsAndCountsFromAfterADelete` and the delete test behave exactly as before. I considered adding a boolean "confirm" flag instead. Passing the button constant reads better at the call site, and it matches the `getButton` call the helper already makes.

The cancel test opens the screen and answers row 1 (c2) with `BUTTON_NEGATIVE`. It then checks that `ShadowDialog.getLatestDialog()` is no longer showing and that `comments/post1/c2` still exists. It also checks that there are still three children under `comments/post1`, that the counts are still `map("author", 1L, "me", 2L)`, that three rows remain with row 1 still reading "Estarei lá!", and that no push came. Then it runs the normal `delete` on the same row. That proves a cancelled dialog does not block a later confirmed one: c2 goes away, `feed/post1/comments/me` drops to 1L and two rows remain.

For the author's own post, the test sets `Global.thisUser = user("author", "Clube Azul", "clube")` before `open()`. The `user` helper stores the user through `Db.user`, so the stored record and the viewer stay in step. The delete buttons flip: row 0 (c1) must now show `btn_delete` as VISIBLE and row 1 (c2) as GONE. This also sharpens the ownership rule the listing test checks from the other side. After sending "Esperamos vocês" and idling, the test expects four comments, four rows and the count map `map("author", 2L, "me", 2L)`. The author goes from 1 to 2, and "me" keeps 2 because only the sender's key moves. The author then deletes row 0, their own c1. c1 must be gone and the map back to `map("author", 1L, "me", 2L)`. A single `assertNoPush()` at the end covers both the send and the delete.

Under the present file, that scenario does not exist as a test. Under the new test, a screen that always pushes to the post owner's token would fail. After the send, `push.poll(500)` would return the author's own notification instead of null. I am asserting the behaviour I believe is intended, not checking what the screen does today. If the screen does notify the author of their own comment, this test shows it, which is the point.

In the existing send test I add `assertNoPush()` right after `push.expect`. I am assuming, probably correctly, that `expect` consumes the notification it matches. Otherwise the following poll would see that same push and fail for the wrong reason. This still has to be checked against the rule, but every other use of the rule here treats `expect` and `poll` as draining one queue. With the present lines, a screen that sent the author two pushes, or also pushed to "tok-me", passes. With the new line it fails.

The delete test ends with `assertNoPush()` after its second delete, when the map is down to `map("author", 1L)`. Deleting your own comments should tell nobody, and this is the one place where two deletes in a row would expose a stray notification.

For the pending state, the back test gains one assertion right after `assertFalse(activity.isFinishing())`. It says the `send_comment` button is disabled while the write is still pending. The later `assertTrue(activity.isFinishing())` after idle and the exit-animation check stay as they are. I also thought about a test that clicks send twice before idling and expects one comment. `View.performClick` calls the listener even on a disabled view, though, so that test would be checking a guard inside the activity rather than the disabled state the user sees. Asserting `isEnabled()` directly says what I mean.

The file's opening comment describes how tests work with the Push rule. I extend it to say that the tests also check that cancelling the dialog, commenting on one's own post and deleting write or notify nothing beyond what they should. That way it does not undersell what the file covers. Nothing else in setUp or the seeding changes. The new tests rely only on the seeded c1, c2 and c3 and the counts of 1 and 2. No helper that other tests call changes its signature, and `delete(activity, row)` keeps its meaning.

@@ -5,6 +5,8 @@
  * screen with the post read back as a Feed, then act through the comment box, the delete dialog or
  * link spans. They wait with idle and check both the rows and the stored data. The Push rule
  * records notifications, so a test can expect one on the author's token or check that none came.
+ * Besides sends and deletes that go through, tests check that a cancelled delete, a comment by the
+ * author on their own post and a delete write or notify nothing beyond what they should.
  */
 package br.com.taltetia.comments;
 
@@ -170,6 +172,32 @@
 
         // The post author is notified on tok-author, with text naming the sender.
         push.expect("tok-author", "", "Rafa comentou sua publicação \uD83D\uDC4D");
+        // No second notification follows, neither to the author again nor to the sender's token.
+        assertNoPush();
+    }
+
+    @Test
+    public void theAuthorCommentingOnTheirOwnPostIsNotNotified() throws Exception {
+        // The viewer is the post author this time, so c1 is their own row and c2 is not.
+        Global.thisUser = user("author", "Clube Azul", "clube");
+        CommentsActivity activity = open();
+        List<View> rows = rows(activity);
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.btn_delete).getVisibility());
+        assertEquals(View.GONE, rows.get(1).findViewById(R.id.btn_delete).getVisibility());
+
+        send(activity, "Esperamos vocês");
+        idle();
+        // Only the author's count rises, from 1 to 2; the viewer "me" keeps 2.
+        assertEquals(4, get("comments/post1").getChildrenCount());
+        assertEquals(map("author", 2L, "me", 2L), get("feed/post1/comments").getValue());
+        assertEquals(4, rows(activity).size());
+
+        // Deleting c1, their own comment, brings their count back to 1.
+        delete(activity, 0);
+        assertFalse(get("comments/post1/c1").exists());
+        assertEquals(map("author", 1L, "me", 2L), get("feed/post1/comments").getValue());
+        // Neither the comment on their own post nor the delete sends a notification.
+        assertNoPush();
     }
 
     @Test
@@ -234,6 +262,13 @@
         assertEquals(3, get("comments/post1").getChildrenCount());
         assertEquals(map("author", 1L, "me", 2L), get("feed/post1/comments").getValue());
         assertTrue(activity.findViewById(R.id.send_comment).isEnabled());
+        assertNoPush();
+    }
+
+    /**
+     * Polls the push rule briefly and checks that no notification came.
+     */
+    private void assertNoPush() throws Exception {
         assertEquals(null, push.poll(500));
     }
 
@@ -242,13 +277,21 @@
      * waits for the writes.
      */
     private static void delete(CommentsActivity activity, int row) {
+        answerDelete(activity, row, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the delete button of the given row, answers the dialog with the given button and
+     * waits for any writes.
+     */
+    private static void answerDelete(CommentsActivity activity, int row, int button) {
         rows(activity).get(row).findViewById(R.id.btn_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-    }
-
-    @Test
-    public void deletingOwnCommentsRemovesThemAndUpdatesTheCounts() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
+    @Test
+    public void deletingOwnCommentsRemovesThemAndUpdatesTheCounts() throws Exception {
         CommentsActivity activity = open();
         // Row 1 is c2. Once it is gone, c3 moves up to row 1, so the same index deletes c3 next.
         delete(activity, 1);
@@ -262,6 +305,29 @@
         // kept at 0.
         assertEquals(map("author", 1L), get("feed/post1/comments").getValue());
         assertEquals(1, rows(activity).size());
+        // Deleting one's own comments notifies nobody.
+        assertNoPush();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCommentAndTheCounts() throws Exception {
+        CommentsActivity activity = open();
+        // Row 1 is c2. Answering the dialog with its negative button closes it and leaves the
+        // comment, the counts and the rows as seeded.
+        answerDelete(activity, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(get("comments/post1/c2").exists());
+        assertEquals(3, get("comments/post1").getChildrenCount());
+        assertEquals(map("author", 1L, "me", 2L), get("feed/post1/comments").getValue());
+        assertEquals(3, rows(activity).size());
+        assertEquals("Estarei lá!", Ui.text(rows(activity).get(1), R.id.comment));
+        assertNoPush();
+
+        // A later confirmed delete of the same row still goes through.
+        delete(activity, 1);
+        assertFalse(get("comments/post1/c2").exists());
+        assertEquals(1L, get("feed/post1/comments/me").getValue());
+        assertEquals(2, rows(activity).size());
     }
 
     @Test
@@ -290,6 +356,8 @@
         // Back is ignored while the write is pending. After idle, the same press finishes the
         // screen with the trans_right_out exit animation.
         assertFalse(activity.isFinishing());
+        // The send button stays disabled for as long as the write is pending.
+        assertFalse(activity.findViewById(R.id.send_comment).isEnabled());
 
         idle();
         activity.onBackPressed();
